The /nno report tests leave three promises of the report commands unchecked. Nothing shows that the automatic report uses the party channel after report party. Nothing shows that "once per world" still holds when another enemy joins after the report has gone out, or in the ticks after the timed-out send in a new world. Nothing shows that the party channel sends nothing when there are no enemy teams. Each of these would let a double send or a wrong channel reach real chat unnoticed, so each should be pinned by a test.

The class drives the report commands through `ClientCommandHandler` and reads back what the player sent. The first test covers the manual report in both channels. "/nno report now" sends the plain line, and after "/nno report party" a second "/nno report now" sends the same line with "/pc " in front. The second test covers the case with no enemies, but only in the plain channel. The third test covers the automatic report. It stays silent before "/nno report" and holds back while Dan's lookups are pending. It then sends "[R] 105✫ 3.0 FKDR | [B] 105✫ 3.0 FKDR | Cheaters: Dan" once, and in a new world with an empty key it sends one line on the 200th tick.

The header comment says reports go out "plainly or with /pc after report party" and that the automatic report "goes out once per world". The tests check less than that in a few places. The party channel is only used with "/nno report now". A version that applied the channel only to the manual path would pass every test here. It would still announce the automatic report in all chat when the user asked for party chat, and that is the kind of slip this feature is meant to prevent.

"Once per world" is also only half pinned. In the first world the assertion `ticks(3)` equals the single line, but nothing changes during those three ticks. A second send usually comes from something that sets the report off again, and the obvious trigger is a new enemy joining and finishing its lookups. In the second world the test stops right after `assertEquals(1, ticks(1).size())`. If the timeout path fired on every tick past 200, that test would not catch it.

The no-enemies test runs only in the plain channel. If the "/pc" prefix were built before the empty-team check, the party channel could send a bare "/pc " or something similar. The current assertion would never see it.

I sharpen the existing cases rather than replace them, since the rules for this class are to add checks and never loosen one. Everything I use is already used in the class in the same way: `TestGame.stats`, `TestGame.data`, `TestGame.player`, `TestGame.await`, `ready`, `nno`, `ticks`, and the `sent` list of the current player. No new import is needed.

The new automatic-party test needs the same red-and-blue setup as the first test. I move that setup into a helper, `enemies()`. It gives Ann and Bob to red and Cat to blue, tags Bob, and waits with `ready("Ann", "Bob", "Cat")`. The expected line moves into a constant, `REPORT`, which keeps the arithmetic comment that explains it. Red sums Ann's 105 stars and Bob's 4 to 109, and FKDR 3.0 plus 1.5 to 4.5. Blue is Cat with 5 stars and 2 kills over 0 deaths counted as 2.0. So REPORT is "[R] 109✫ 4.5 FKDR | [B] 5✫ 2.0 FKDR | Cheaters: Bob".

I could have written a second literal in the new test instead. Two copies of a line that comes from careful sums would drift apart the first time the format changes, so one constant is safer. The helper declares `throws Exception` because the tests that call it already do.

The first test keeps its meaning. Tom still joins green with a tag and is still left out of both the teams and the cheater list. He is now set up after `enemies()` and waited for with `ready("Tom")`, not in one combined `ready` call. The order of joins does not change: Ann, Bob, Cat, then Tom, as before. The assertion becomes `Arrays.asList(REPORT, "/pc " + REPORT)`, which is the same two strings as before.

The new test arms the automatic report after switching to party. It calls `enemies()`, then "/nno report party", then "/nno report", and waits until a tick has sent something. It then expects `ticks(3)` to be exactly "/pc " + REPORT. Since `ticks` returns the whole sent list, this also checks that three more ticks add no plain copy and no second party copy. The order of the two commands matters. It shows that the channel chosen before arming is the one the automatic path uses. I do not assert that "report party" on its own arms anything, because the first test shows only that it sends nothing at once.

In the third test, after the first-world line goes out, Fay joins red with the same numbers as Bob (7000, 3, 2). Her lookups finish through `ready("Fay")`. The test then expects `ticks(3).size()` to stay at 1. Under a correct "once per world" this holds. Under a version that re-arms on a player joining, the list would grow to 2. Fay has no tag file, so her cheat lookup resolves to nothing. I do not compute what a second line would contain, because the size check is enough.

At the end of the third test, after the single line on the 200th tick, five more ticks must still leave `ticks(5).size()` at 1. As the test stands, a timeout path that fires on every later tick would give a size of 6 here. The new check keeps it at 1 only if the timed-out send is also marked done for the world.

In the no-enemies test, I switch to party and run "/nno report now" again once the chat note has been checked. `sent` must still be empty. I do not assert a second chat note, because I would have to guess whether `TestGame.chat()` holds one note or two. The empty sent list is the part that guards real chat.

Last, I update the header comment so it lists what the class now covers. It should say that the party channel also carries the automatic report and applies when there are no enemies. It should also say that the automatic report is not sent again when another enemy joins or after its timed-out send. The existing "Tom is tagged" comment stays true and stays next to Tom. The arithmetic comment moves with the line to the constant.

@@ -1,9 +1,10 @@
 /*
  * Checks the /nno report commands: one line with each enemy team's stars and FKDR plus the
  * cheaters among enemies, sent plainly or with /pc after report party, a chat note when no enemy
- * team exists, and an automatic report that waits for lookups and goes out once per world. Before
- * each test, Me joins a BedWars game on Hypixel on green with the test key set. ready() blocks
- * until both the stats and the cheat lookup have finished for each name.
+ * team exists in either channel, and an automatic report that waits for lookups, uses the chosen
+ * channel and goes out once per world, neither again when another enemy joins nor again after a
+ * timed-out send. Before each test, Me joins a BedWars game on Hypixel on green with the test key
+ * set. ready() blocks until both the stats and the cheat lookup have finished for each name.
  */
 package com.melretix.util;
 
@@ -24,6 +25,9 @@
 
 public class TeamReportTest {
     private static final String RED = "§c§lR §r§c", BLUE = "§9§lB §r§9", GREEN = "§a§lG §r§a";
+    // The line for enemies(): red sums its players, stars 105 (Ann) + 4 (Bob) = 109 and FKDR
+    // 3.0 + 3/2 = 4.5; blue is Cat alone, with 5 stars and 2 kills over 0 deaths counted as 2.0.
+    private static final String REPORT = "[R] 109✫ 4.5 FKDR | [B] 5✫ 2.0 FKDR | Cheaters: Bob";
 
     /** A BedWars game on Hypixel with Me on green. */
     @Before
@@ -45,6 +49,18 @@
         }
     }
 
+    /** Ann and Bob (tagged) on red and Cat on blue, with all their lookups finished. */
+    private static void enemies() throws Exception {
+        TestGame.stats("Ann", 500000, 30, 10);
+        TestGame.stats("Bob", 7000, 3, 2);
+        TestGame.stats("Cat", 12000, 2, 0);
+        TestGame.data("tags/bob.json", "[{\"source\":\"urchin\",\"tag\":\"B\"}]");
+        TestGame.player("Ann", RED);
+        TestGame.player("Bob", RED);
+        TestGame.player("Cat", BLUE);
+        ready("Ann", "Bob", "Cat");
+    }
+
     private static void nno(String line) {
         // ClientCommandHandler returns 1 when it ran the command, so a line it did not take fails
         // here.
@@ -60,27 +76,29 @@
 
     @Test
     public void reportNamesEnemyTeamsAndCheatersInTheChosenChannel() throws Exception {
-        TestGame.stats("Ann", 500000, 30, 10);
-        TestGame.stats("Bob", 7000, 3, 2);
-        TestGame.stats("Cat", 12000, 2, 0);
+        enemies();
         TestGame.stats("Tom", 500000, 30, 10);
-        TestGame.data("tags/bob.json", "[{\"source\":\"urchin\",\"tag\":\"B\"}]");
         TestGame.data("tags/tom.json", "[{\"source\":\"urchin\",\"tag\":\"B\"}]");
-        TestGame.player("Ann", RED);
-        TestGame.player("Bob", RED);
-        TestGame.player("Cat", BLUE);
         // Tom is tagged but shares Me's green team, so he is left out of both the teams and the
         // cheater list.
         TestGame.player("Tom", GREEN);
-        ready("Ann", "Bob", "Cat", "Tom");
+        ready("Tom");
         nno("/nno report now");
         // report party switches the channel, so the second report goes out with /pc.
         nno("/nno report party");
         nno("/nno report now");
-        // Red sums its players: stars 105 (Ann) + 4 (Bob) = 109 and FKDR 3.0 + 3/2 = 4.5; blue is
-        // Cat alone, with 5 stars and 2 kills over 0 deaths counted as 2.0.
-        String line = "[R] 109✫ 4.5 FKDR | [B] 5✫ 2.0 FKDR | Cheaters: Bob";
-        assertEquals(Arrays.asList(line, "/pc " + line), TestGame.mc.field_71439_g.sent);
+        assertEquals(Arrays.asList(REPORT, "/pc " + REPORT), TestGame.mc.field_71439_g.sent);
+    }
+
+    @Test
+    public void partyChannelAlsoCarriesTheAutomaticReport() throws Exception {
+        enemies();
+        // The channel is chosen before the automatic report is armed, so it goes out with /pc.
+        nno("/nno report party");
+        nno("/nno report");
+        TestGame.await(() -> !ticks(1).isEmpty());
+        // Three more ticks add neither a plain copy nor a second party line.
+        assertEquals(Arrays.asList("/pc " + REPORT), ticks(3));
     }
 
     @Test
@@ -91,6 +109,10 @@
         nno("/nno report now");
         assertTrue(TestGame.mc.field_71439_g.sent.isEmpty());
         assertTrue(TestGame.chat(), TestGame.chat().contains("No enemy teams found."));
+        // The party channel changes nothing here: there is still no line to send, not even /pc.
+        nno("/nno report party");
+        nno("/nno report now");
+        assertTrue(TestGame.mc.field_71439_g.sent.isEmpty());
     }
 
     @Test
@@ -110,6 +132,12 @@
         // Each team holds one player at 105 stars and 3.0 FKDR; three more ticks add nothing, so
         // the report went out once.
         assertEquals(Arrays.asList("[R] 105✫ 3.0 FKDR | [B] 105✫ 3.0 FKDR | Cheaters: Dan"), ticks(3));
+        // Fay joins red after the report went out; once her lookups finish, the report is still
+        // not sent a second time in this world.
+        TestGame.stats("Fay", 7000, 3, 2);
+        TestGame.player("Fay", RED);
+        ready("Fay");
+        assertEquals(1, ticks(3).size());
 
         HypixelApi.get().setApiKey("");
         world();
@@ -118,5 +146,7 @@
         // for 199 ticks, then one line on the 200th.
         assertTrue(ticks(199).isEmpty());
         assertEquals(1, ticks(1).size());
+        // The timed-out send also counts as this world's report, so later ticks add nothing.
+        assertEquals(1, ticks(5).size());
     }
 }
